When the typed amount is higher than the wallet balance, the OK button turns off but nothing on the screen says why, because only the limits check changes a label colour. Make the screen point at what the amount conflicts with: the range label for the limits, as today, and the balance label for the balance. Don't blame the balance before one is shown. An amount typed before the limits, wallet or KYC status arrive should be judged again once they do, without more typing. Emptying the field should clear both marks.

The amount check makes two decisions: whether the amount fits the balance and whether it fits the limits. Both decide whether okButton is enabled, but only the limits result is visible anywhere else, as the colour of tvEnvelopeTypeLabel. When isAmountWithinBalance returns false and the limits check passes, the button turns off while the range label takes the ENABLED colour. The user sees a label that looks approving next to a button that does not work.

Take a wallet balance of 1000, visible limits of 10 to 2000 and the input "1500". Assuming the view model compares against those values, isAmountWithinBalance is false and isWithinLimits is true. Today the range label gets AmountColors.ENABLED and okButton.isEnabled becomes false, and that is all. I want tvBalanceLabel to get AmountColors.DISABLED in this case, while the range label and the button end up exactly as they do now.

The second gap is timing. The text listener runs validateAmount on each text change, and none of the branches in handleViewState calls it. The limits, the wallet and the KYC status arrive as separate states, so a user can type before some of them exist. The answer computed at that moment then stays on screen. With the new mark this matters more, because an out-of-date mark would actively mislead.

For example, the user types "300" before the wallet arrives, and isAmountWithinBalance probably answers false at that point. The button is off. A wallet with a balance of 1000 then arrives and showBalance displays it, but the button stays off until the user changes the text. If handleViewState repeats the check after showBalance, the same "300" is accepted and the button turns on by itself.

For the mark I use the label that already belongs to the failing value. A text message would explain more, but it needs new string resources and their translations, and the range label already sets the convention that colour means conflict. Using the same DISABLED colour on tvBalanceLabel keeps the two checks consistent and needs nothing outside this class.

The two checks can fail together, so a single "reason" value would have to pick a winner. I prefer a small private AmountCheck class that holds both results and derives isAccepted from them. Each label then reads its own result, and the button reads the combination. This also replaces the mutable isEnabled variable, which starts as the balance answer and is then set to false if the limits check fails.

The balance mark must not appear before a balance does. The view model may well answer false when it has no wallet yet, and turning the label to the DISABLED colour then would claim a shortage nobody has established. I keep an isBalanceShown flag that showBalance sets after it calls setBalance. Until then the balance label keeps its layout colour, although the button still follows the view model's answer, as it does today.

Taking the mark off needs a colour to return to. Nothing in these lines tells me that the balance label normally uses AmountColors.ENABLED, so setting that colour for a passing amount could change how the screen looks. Instead, setupUI reads textColors from both labels before anything is marked. The balance label goes back to its own colours when the amount fits. The range label still switches between ENABLED and DISABLED for a real amount, so its current look is kept.

An empty field needs its own rule. Today a value without digits turns the button off and leaves the range label's colour alone, so a label in the DISABLED colour stays that way after the user deletes the amount. An empty field conflicts with nothing, so validateAmount now also restores both labels to their layout colours in that case. The button still turns off.

The repeated check has to skip an empty field, however. If it ran validateAmount regardless, the arrival of the limits would disable the button before the user has typed anything, which is a different behaviour from today's and not what is wanted here. So recheckAmount first parses the text and stops if there is no amount. Parsing moves into parseAmount, which keeps the digit filter unchanged, so "1,500" still gives 1500.0 in both places.

The order inside handleViewState matters too. The limits only count while isSummaryVisible() is true, and updateSummaryText and updateActionButtons probably change what that function sees. The repeated check therefore comes after the refresh in each branch. For the wallet it sits inside the let block, so a state with a null wallet is still ignored completely, and the initial state still does nothing.

A fragment can outlive its view, so the flag and the saved colours must not leak from one view to the next. Both are set in setupUI, which works on the current binding. A recreated view therefore starts with its own layout colours and with isBalanceShown set to false, until a wallet state shows a balance again. The observers are probably delivered only after the view has started, which is later than setupUI, so the colour fields are initialised before any check uses them.

Nothing changes for the rest of the program. AccountDetailsFragment opens this screen with AmountFragment.newInstance and an account, and that call neither gains nor loses a parameter. The amount passed on by the OK button is not touched either, because the work only concerns when the button is enabled and how the labels are coloured.

Tests should pin down the combinations: over the balance only, outside the limits only, both at once, and neither. They should also cover an amount typed before the wallet, where the balance label keeps its layout colour and the button follows once a sufficient balance arrives. Two more cases are worth having: clearing a rejected amount restores both labels, and a state that arrives while the field is empty leaves the button and the colours as they were.

@@ -7,11 +7,15 @@
  * newInstance writes, and the account must be read before setupViewModel because the limits
  * request needs its number. The cancel button starts KYC document collection rather than leaving
  * the screen.
+ * An amount that fails a check marks the label it conflicts with: the range label for the limits,
+ * the balance label for the wallet balance. The check is repeated when limits, wallet or KYC
+ * status arrive after the amount was typed.
  */
 package com.gartara.syberel.presentation.amount
 
 import app.account2.UserWallet as Wallet
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -52,6 +56,19 @@
     private lateinit var viewModel: AmountViewModel
 
     /**
+     * The colours the two labels have in the layout, read in setupUI before any amount is checked,
+     * so that a mark can be taken off again.
+     */
+    private lateinit var balanceLabelColours: ColorStateList
+    private lateinit var rangeLabelColours: ColorStateList
+
+    /**
+     * True once the current view shows a wallet balance. Until then no amount is marked as being
+     * over the balance, because there is no balance on the screen to compare it with.
+     */
+    private var isBalanceShown = false
+
+    /**
      * If no factory is bound for this class, injection throws with the class name; it runs before
      * super.onAttach so the injected fields are ready.
      */
@@ -123,6 +140,11 @@
         // current key.
         binding.balance.pinConfirmationRequestKey =
             EvdeVanComponent.getInstance()!!.sessionComponent.walletPinRequestKey ?: binding.balance.pinConfirmationRequestKey
+
+        // Each new view starts with its layout colours and without a balance.
+        balanceLabelColours = binding.tvBalanceLabel.textColors
+        rangeLabelColours = binding.tvEnvelopeTypeLabel.textColors
+        isBalanceShown = false
 
         binding.setItem(account)
         // The balance label is formatted with the account number.
@@ -152,7 +174,7 @@
 
         setTextChangeListener(binding.inputAmount) {
             // Validation runs on each text change, using the same unformatted text the OK button
-            // later parses.
+            // later parses. recheckAmount repeats it when new data arrives.
             validateAmount(binding.inputAmount.getTextWithoutFormat())
         }
     }
@@ -160,14 +182,21 @@
     private fun handleViewState(viewState: AmountViewModel.AmountState) {
         // A wallet state with a null wallet is ignored, and the initial state changes nothing.
         when (viewState) {
+            // The amount is checked again after each refresh, because the check depends on what
+            // the refresh has just made visible.
             is AmountViewModel.AmountState.SolraBexLoaded -> {
                 updateSummaryText()
+                recheckAmount()
             }
             is AmountViewModel.AmountState.UserWalletLoaded -> {
-                viewState.userWallet?.let { showBalance(it) }
+                viewState.userWallet?.let {
+                    showBalance(it)
+                    recheckAmount()
+                }
             }
             is AmountViewModel.AmountState.KycStatusLoaded -> {
                 updateActionButtons()
+                recheckAmount()
             }
             AmountViewModel.AmountState.AmountInitialState -> {}
         }
@@ -240,6 +269,7 @@
                 wallet.balance ?: 0.0,
                 wallet.blockedWallet ?: 0.0
         )
+        isBalanceShown = true
     }
 
     private fun isSummaryVisible() =
@@ -249,30 +279,75 @@
             viewModel.isFlagEnabled() || viewModel.isFlagEnabled() && viewModel.hasKycStatus() && viewModel.isDocumentPending()
 
     private fun validateAmount(value: String) {
-        // Only digits are kept, so separators are dropped; e.g. "1,500" gives 1500.0. No digits
-        // gives null, which turns the button off and leaves the colour unchanged.
-        val amount = value.filter(Char::isDigit).toDoubleOrNull()
-        if (amount == null) binding.okButton.isEnabled = false
-        amount?.let {
-            // The balance check sets the first answer; failing the limits check turns it off.
-            var isEnabled = viewModel.isAmountWithinBalance(it)
-            // The limits only apply while the summary is shown; they also decide the footer colour
-            val isWithinLimits = !isSummaryVisible() || viewModel.isAmountWithinLimits(it)
-            if (!isWithinLimits) {
-                isEnabled = false
-            }
-            // For example, with the summary visible and an amount below the minimum, the footer
-            // turns the disabled colour and the button turns off.
-            val colour = if (isWithinLimits) AmountColors.ENABLED else AmountColors.DISABLED
-            binding.tvEnvelopeTypeLabel.setTextColor(
+        val amount = parseAmount(value)
+        if (amount == null) {
+            // Without an amount there is nothing to accept and nothing to mark.
+            binding.okButton.isEnabled = false
+            binding.tvBalanceLabel.setTextColor(balanceLabelColours)
+            binding.tvEnvelopeTypeLabel.setTextColor(rangeLabelColours)
+            return
+        }
+
+        val check = checkAmount(amount)
+        markRangeLabel(check)
+        markBalanceLabel(check)
+        binding.okButton.isEnabled = check.isAccepted
+    }
+
+    /**
+     * Repeats the check for an amount that was typed before the latest state arrived. An empty
+     * field is left alone, so loading data does not touch the button before the user types.
+     */
+    private fun recheckAmount() {
+        val value = binding.inputAmount.getTextWithoutFormat()
+        if (parseAmount(value) != null) validateAmount(value)
+    }
+
+    // Only digits are kept, so separators are dropped; e.g. "1,500" gives 1500.0. No digits
+    // gives null.
+    private fun parseAmount(value: String): Double? =
+            value.filter(Char::isDigit).toDoubleOrNull()
+
+    // The limits only apply while the summary is shown.
+    private fun checkAmount(amount: Double) = AmountCheck(
+            isWithinBalance = viewModel.isAmountWithinBalance(amount),
+            isWithinLimits = !isSummaryVisible() || viewModel.isAmountWithinLimits(amount)
+    )
+
+    private fun markRangeLabel(check: AmountCheck) {
+        // For example, with the summary visible and an amount below the minimum, the footer
+        // turns the disabled colour.
+        val colour = if (check.isWithinLimits) AmountColors.ENABLED else AmountColors.DISABLED
+        binding.tvEnvelopeTypeLabel.setTextColor(
+                ContextCompat.getColor(
+                        requireContext(),
+                        colour
+                )
+        )
+    }
+
+    private fun markBalanceLabel(check: AmountCheck) {
+        if (isBalanceShown && !check.isWithinBalance) {
+            binding.tvBalanceLabel.setTextColor(
                     ContextCompat.getColor(
                             requireContext(),
-                            colour
+                            AmountColors.DISABLED
                     )
             )
-
-            binding.okButton.isEnabled = isEnabled
-        }
+        } else {
+            binding.tvBalanceLabel.setTextColor(balanceLabelColours)
+        }
+    }
+
+    /**
+     * The two results are kept apart because an amount can fail both checks at once, and each
+     * label shows only its own.
+     */
+    private class AmountCheck(
+            val isWithinBalance: Boolean,
+            val isWithinLimits: Boolean
+    ) {
+        val isAccepted = isWithinBalance && isWithinLimits
     }
 
     companion object {
